On the general settings screen, the language and theme rows show text that is worked out once, when the rows are built. If the setting changes while the screen stays alive, the row keeps showing the old value. Choosing a language that matches the system one, or changing the app language from the system settings, can leave "system" on display although a specific choice is in force. Both rows should show the current setting whenever the user returns to the screen and as soon as the language or theme picker closes. What the summaries say for a given setting, which rows are visible and what each tap opens should stay the same.

The language and theme summaries are computed inline while the rows are being set up, straight after setPreferencesFromResource. The language block reads the chosen app locales, turns them into a string and calls setSummary. The theme block does the same with the cached theme. Both are snapshots: each result goes into the row and nothing in that code arranges for it to be worked out again.

That works as long as every change of setting rebuilds the fragment. A language or theme change often does, because the configuration changes and the activity is probably recreated. The trouble is a change that alters the setting but not the effective configuration. Then there is no reason for a recreation, and the row goes on describing the previous choice.

Take a device running in English with no app language chosen. The present lines find appLocales.locales.isEmpty() true, so the summary is the theme_system string. The user opens the picker and chooses English. The chosen locales are now non-empty, but the configuration was English already, so the screen most likely survives and still shows the theme_system string. With the new lines, closing the picker runs getLanguageSummary again, isEmpty() is false, the configuration locale is matched against the offered tags, and the row shows the display name of the English locale.

The reverse case fails in the same way. With a German device and German chosen explicitly, the row shows the German display name. Going back to following the system leaves the configuration German, so the old text stays where it should return to the theme_system string. Once the computation is repeated, the empty list leads to that string. The theme row has an equivalent case: moving from following the system to dark on a device that is already dark may not recreate anything, although the name behind getThemeNameRes differs.

There are two moments at which the value may have moved under the screen. One is a return from elsewhere, since Android 13 lets users change an app's language in the system settings. The other is a picker closing above the screen, where the fragment itself never leaves the resumed state, because a dialog in the same activity does not pause it. So onResume alone misses the most common path, and watching the pickers alone misses the system settings. I need both.

For the return case I override onResume and rewrite both summaries there. I considered onStart, but a screen that is only partly covered can pause and resume without stopping, so onResume is the wider net. It does mean the summaries are computed twice when the screen first opens. I keep the first computation during setup, because otherwise the rows could appear without text before the fragment resumes, and one more locale read and one more theme read per visit are a small price.

For the pickers I register FragmentLifecycleCallbacks on the child fragment manager, which is where the language and theme handlers already show their dialogs. onFragmentDetached fires when a dialog has gone, whether the user chose something, pressed back or tapped outside. The alternative is a result listener, but that needs the dialogs to send a result, which means changing classes beyond this one. Listening to a preference store would tie the screen to where each value is kept, and the platform locale manager is not such a store at all.

The callback has to know which picker closed, and I identify it by tag. The tags are literals in the two handlers today, so I give them constants used both where the dialog is shown and where its closing is recognised. The values stay "LanguagePickerDialog" and "ThemePickerDialog", so a dialog restored from saved state under its old tag is still recognised. Any other tag falls through both comparisons and does nothing, which is right for a dialog that has no summary to keep.

Detach also fires while the screen itself is being torn down, for example when a new language does recreate the activity with the picker still open. Refreshing rows of a dying fragment is pointless at best. The callback therefore returns when the lifecycle is below RESUMED. Nothing is lost by that: a fragment that resumes later refreshes in onResume, and a recreated one computes fresh summaries during setup. In onResume itself I call the refresh methods directly, because the lifecycle state only reaches RESUMED after that method returns.

I register in onCreate, after the super call, and do not unregister. The child fragment manager belongs to this fragment and does not outlive it, so the callbacks cannot leak into another screen. Registering in onViewCreated would add a second registration each time the view is recreated, unless it were paired with a removal in onDestroyView. Passing false as the second argument keeps fragments nested deeper than these dialogs out of the callback.

To repeat the computation I need it outside the setup code. The choice between the locale manager and LocaleDelegate.requestedLocales becomes getChosenAppLocales, with the same EMPTY fallback on each path. The choice of text becomes getLanguageSummary, which still returns null when no offered tag matches. The theme lookup becomes getThemeSummary, still resolving its string with the row's own context. Setup and refresh then share one source for the text, so they cannot drift apart. Rows are now looked up from more than one method, so I also make the lookups use the KEY_GENERAL constants, and the comment that warns about duplicated literals goes away.

One subtlety is that the language name comes from the current configuration, not from the chosen list. If the user moves from English to German and the picker closes before the new configuration arrives, the refresh can briefly show the English name. The recreation that probably follows corrects it. I leave the source of the name alone, since changing it could alter what the row says in cases that are right today.

Two assumptions outside this class still have to be checked. The first is that ThemeDialog stores its choice before it closes, in the place CacheStoreKt.getAppTheme reads; if the write lands later, the theme row only catches up on the next resume. The second is that GeneralPreferenceUpdater, which holds this fragment, does not write the same two summaries. Outside callers reach the fragment through the static handle methods, such as handleLanguageClick and handleThemeClick, and those signatures and results are not affected.

A test should start the screen with no app language chosen, show the language picker, set the chosen locales to the device's own language, dismiss the dialog and expect a language name in place of the theme_system string without recreating the fragment. A second should change the value while the fragment is paused and expect the new text after it resumes. A third should do the same for the theme row through its picker. A last one should destroy the screen with a picker still open and expect no exception, which pins down the lifecycle check in the callback.

@@ -4,7 +4,9 @@
  * call back into the public static handle methods, which forward to private handlers that open a
  * picker dialog or start the grading systems screen. Two of those handlers first check that the
  * fragment is resumed. Once the view exists, onViewCreated attaches updaters to LiveData held by
- * the App instance, tied to the view lifecycle so they stop with the view.
+ * the App instance, tied to the view lifecycle so they stop with the view. The language and theme
+ * summaries are written when the rows are built, on every resume, and when the matching picker
+ * closes over a resumed screen.
  */
 package com.valmevel.torlatix.ui.preferences;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 
 import androidx.annotation.Keep;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.e1_2;
@@ -70,9 +74,8 @@
 @Keep
 public final class GeneralPreferencesFragment extends PreferenceFragmentCompat {
    /**
-    * These keys must match the keys in preferences_general; onCreatePreferences looks rows up by
-    * the same string literals rather than these constants, so a change here must be made there
-    * too.
+    * These keys must match the keys in preferences_general; the row lookups in this class go
+    * through these constants.
     */
    public static final String KEY_GENERAL__SHOW_ICON_PATTERN = "key_general__show_icon_pattern";
    public static final String KEY_GENERAL__ATTENDANCE_MODE = "key_general__attendance_mode";
@@ -85,7 +88,36 @@
     * onAttendanceModeClick passes the same value as a literal.
     */
    private static final String DIALOG_ATTENDANCE_MODE_PICKER = "_dialog__attendance_mode_picker";
+   /**
+    * The tags under which the language and theme pickers are shown; pickerCallbacks compares
+    * against them to find out which picker has closed.
+    */
+   private static final String DIALOG_LANGUAGE_PICKER = "LanguagePickerDialog";
+   private static final String DIALOG_THEME_PICKER = "ThemePickerDialog";
    public static final GeneralPreferencesCompanion Companion = new GeneralPreferencesCompanion();
+
+   /**
+    * Rewrites the summary behind a picker once that picker is gone. A dialog does not pause this
+    * fragment, so onResume does not run when one closes.
+    */
+   private final FragmentManager.FragmentLifecycleCallbacks pickerCallbacks =
+      new FragmentManager.FragmentLifecycleCallbacks() {
+         @Override
+         public void onFragmentDetached(FragmentManager manager, Fragment picker) {
+            // Pickers are also detached while the whole screen is torn down. Below RESUMED there is
+            // nothing to do, because onResume refreshes both rows if the screen comes back.
+            if (!GeneralPreferencesFragment.this.getLifecycle().getCurrentState().isAtLeast(State.RESUMED)) {
+               return;
+            }
+
+            String tag = picker.getTag();
+            if (DIALOG_LANGUAGE_PICKER.equals(tag)) {
+               GeneralPreferencesFragment.this.refreshLanguageSummary();
+            } else if (DIALOG_THEME_PICKER.equals(tag)) {
+               GeneralPreferencesFragment.this.refreshThemeSummary();
+            }
+         }
+      };
 
    /**
     * The public entry points used by the listener objects each only forward to the matching
@@ -144,12 +176,12 @@
    private static final boolean onLanguageClick(GeneralPreferencesFragment fragment, Preference preference) {
       // Unlike the grading and attendance handlers, the language, theme and font handlers show
       // their dialog without a lifecycle check and always report the click as handled.
-      new LanguageDialogFragment().show(fragment.getChildFragmentManager(), "LanguagePickerDialog");
+      new LanguageDialogFragment().show(fragment.getChildFragmentManager(), DIALOG_LANGUAGE_PICKER);
       return true;
    }
 
    private static final boolean onThemeClick(GeneralPreferencesFragment fragment, Preference preference) {
-      new ThemeDialog().show(fragment.getChildFragmentManager(), "ThemePickerDialog");
+      new ThemeDialog().show(fragment.getChildFragmentManager(), DIALOG_THEME_PICKER);
       return true;
    }
 
@@ -176,72 +208,24 @@
       // The XML must be inflated first, since every findPreference below searches the hierarchy it
       // creates; each lookup is null-checked, so a row missing from the XML is skipped.
       this.setPreferencesFromResource(R.xml.preferences_general, rootKey);
-      Preference it = this.findPreference("key_general__app_language");
+      Preference it = this.findPreference(KEY_GENERAL__APP_LANGUAGE);
       if (it != null) {
          // The language row is shown only when SharedUtils.isApiAtLeast33 is true, but its summary
          // and listener are still set while it is hidden.
          boolean languageVisible = SharedUtils.isApiAtLeast33();
          it.setVisible(languageVisible);
 
-         LocaleListHolder appLocales;
-         // App locales come from the platform locale manager when it is supported and available,
-         // otherwise from LocaleDelegate.requestedLocales; each path falls back to the EMPTY
-         // holder, so appLocales is never null below.
-         if (VersionChecks.supportsLocaleManager()) {
-            Object localeManager = LocaleDelegate.getLocaleManager();
-            if (localeManager != null) {
-               LocaleList localeList = LocaleManagerHelper.getApplicationLocales(localeManager);
-               appLocales = new LocaleListHolder(new PlatformLocales(localeList));
-            } else {
-               appLocales = LocaleListHolder.EMPTY;
-            }
-         } else {
-            appLocales = LocaleDelegate.requestedLocales;
-            if (appLocales == null) {
-               appLocales = LocaleListHolder.EMPTY;
-            }
-         }
-
-         String summary;
-         // No chosen app locale means the app follows the system, so the summary shows the
-         // theme_system string.
-         if (appLocales.locales.isEmpty()) {
-            summary = this.getString(R.string.theme_system);
-         } else {
-            // Collects the tag of every offered language, e.g. three languages give a
-            // three-element array, and matches the current configuration locales against those
-            // tags; a null match leaves the summary empty.
-            Language[] languages = DialogFactory.getLanguages();
-            ArrayList tags = new ArrayList<>(languages.length);
-
-            for (Language language : languages) {
-               tags.add(language.tag);
-            }
-
-            Locale locale = AppUtils.getAppLocales(this.getResources().getConfiguration())
-               .locales.getFirstMatch((String[]) tags.toArray(new String[0]));
-            if (locale != null) {
-               summary = locale.getDisplayName();
-            } else {
-               summary = null;
-            }
-         }
-
-         it.setSummary(summary);
+         it.setSummary(this.getLanguageSummary());
          it.setOnPreferenceClickListener(new GeneralPreferenceClickListener(this, 0));
       }
 
-      it = this.findPreference("key_general__app_theme");
-      if (it != null) {
-         Context context = this.requireContext();
-         // The theme summary is the string resource for the theme cached through CacheStoreKt,
-         // resolved with the row's own context.
-         int themeNameRes = AppUtilsKt.getThemeNameRes(CacheStoreKt.getAppTheme(context));
-         it.setSummary(it.getContext().getString(themeNameRes));
+      it = this.findPreference(KEY_GENERAL__APP_THEME);
+      if (it != null) {
+         it.setSummary(this.getThemeSummary(it));
          it.setOnPreferenceClickListener(new GeneralPreferenceClickListener(this, 1));
       }
 
-      it = this.findPreference("key_general__app_font");
+      it = this.findPreference(KEY_GENERAL__APP_FONT);
       if (it != null) {
          // The font row is shown only when SharedUtils.isApiAtLeast26 is true; its listener is
          // attached either way.
@@ -251,22 +235,102 @@
          it.setOnPreferenceClickListener(new GeneralPreferenceClickListener(this, 2));
       }
 
-      it = this.findPreference("key_general__show_icon_pattern");
+      it = this.findPreference(KEY_GENERAL__SHOW_ICON_PATTERN);
       if (it != null) {
          // The icon pattern row gets a change listener rather than a click listener, so it reacts
          // to the new value the user picks.
          it.setOnPreferenceChangeListener(new GeneralPreferenceCallbacks());
       }
 
-      it = this.findPreference("key_general__grading_system");
+      it = this.findPreference(KEY_GENERAL__GRADING_SYSTEM);
       if (it != null) {
          it.setOnPreferenceClickListener(new GeneralPreferenceClickListener(this, 3));
       }
 
-      it = this.findPreference("key_general__attendance_mode");
+      it = this.findPreference(KEY_GENERAL__ATTENDANCE_MODE);
       if (it != null) {
          it.setOnPreferenceClickListener(new GeneralPreferenceClickListener(this, 4));
       }
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // The child fragment manager does not outlive this fragment, so there is no matching
+      // unregister call; false leaves out fragments nested deeper than the pickers.
+      this.getChildFragmentManager().registerFragmentLifecycleCallbacks(this.pickerCallbacks, false);
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // The settings may have changed elsewhere, e.g. the app language in the system settings,
+      // without this fragment being recreated.
+      this.refreshLanguageSummary();
+      this.refreshThemeSummary();
+   }
+
+   private void refreshLanguageSummary() {
+      Preference row = this.findPreference(KEY_GENERAL__APP_LANGUAGE);
+      if (row != null) {
+         row.setSummary(this.getLanguageSummary());
+      }
+   }
+
+   private void refreshThemeSummary() {
+      Preference row = this.findPreference(KEY_GENERAL__APP_THEME);
+      if (row != null) {
+         row.setSummary(this.getThemeSummary(row));
+      }
+   }
+
+   /**
+    * App locales come from the platform locale manager when it is supported and available,
+    * otherwise from LocaleDelegate.requestedLocales; each path falls back to the EMPTY holder, so
+    * the result is never null.
+    */
+   private static LocaleListHolder getChosenAppLocales() {
+      if (VersionChecks.supportsLocaleManager()) {
+         Object localeManager = LocaleDelegate.getLocaleManager();
+         if (localeManager == null) {
+            return LocaleListHolder.EMPTY;
+         }
+         LocaleList localeList = LocaleManagerHelper.getApplicationLocales(localeManager);
+         return new LocaleListHolder(new PlatformLocales(localeList));
+      }
+
+      LocaleListHolder requestedLocales = LocaleDelegate.requestedLocales;
+      return requestedLocales != null ? requestedLocales : LocaleListHolder.EMPTY;
+   }
+
+   private String getLanguageSummary() {
+      // No chosen app locale means the app follows the system, so the summary shows the
+      // theme_system string.
+      if (getChosenAppLocales().locales.isEmpty()) {
+         return this.getString(R.string.theme_system);
+      }
+
+      // Collects the tag of every offered language and matches the current configuration locales
+      // against those tags; a null match leaves the summary empty.
+      Language[] languages = DialogFactory.getLanguages();
+      ArrayList tags = new ArrayList<>(languages.length);
+
+      for (Language language : languages) {
+         tags.add(language.tag);
+      }
+
+      Locale locale = AppUtils.getAppLocales(this.getResources().getConfiguration())
+         .locales.getFirstMatch((String[]) tags.toArray(new String[0]));
+      return locale != null ? locale.getDisplayName() : null;
+   }
+
+   /**
+    * The theme summary is the string resource for the theme cached through CacheStoreKt, resolved
+    * with the row's own context.
+    */
+   private String getThemeSummary(Preference row) {
+      int themeNameRes = AppUtilsKt.getThemeNameRes(CacheStoreKt.getAppTheme(this.requireContext()));
+      return row.getContext().getString(themeNameRes);
    }
 
    @Override
